When the server answers with an error status but its body breaks off, or is labelled gzip and turns out empty, the error logger in the HTTP client setup makes the whole call fail with a read exception. The caller loses the status code and nothing is logged. The caller should still get the error response, with whatever text arrived, and the log should say the body is incomplete. Log lines should also identify the request, and requests that fail without any response should be logged too. Cancelled calls must keep failing as they do now.

The interceptor added by outputErrorInterceptor exists to make failed HTTP calls easier to diagnose, yet in one situation it makes them harder. For any response that is not successful it runs proceedGzip, reads the whole body with string(), logs the code and the text, and rebuilds the response around that text. The read comes before the log call and before the rebuild, so an IOException from string() escapes the lambda. The caller then sees a read failure, although a status code had already arrived.

The clearest case is a 401 whose headers say Content-Encoding: gzip but which carries no bytes. The guard in proceedGzip looks at the header and at HttpHeaders.hasBody, which probably answers by status and headers rather than by counting bytes, so such a reply still gets wrapped in a GzipSource. Under the present lines string() asks for a gzip header, finds the stream exhausted, and throws an EOFException. The caller gets that exception instead of the 401, and no error line is written. Under the new lines the caller gets a 401 with an empty body, and the log entry carries code:401 with the body marked incomplete and the EOFException named.

A plain body that stops early behaves the same way. Suppose a 502 announces 100 bytes and the connection drops after 40. Today string() throws and the 40 bytes are gone with it. With the new code those 40 bytes are decoded, logged and handed back under the 502. For an error page the first bytes are often the useful ones, so keeping them is worth more than an all-or-nothing read.

The smallest fix would be a try around string() with an empty string as the fallback. I decide against it because string() returns nothing when it fails, so the partial text would be lost in precisely the case where it helps. Instead, drainErrorBody reads from the body's source into an okio Buffer in steps of up to 8192 bytes. Each successful step leaves its bytes in the buffer, and a later failure cannot take them back. The method returns the failure rather than throwing it, so the interceptor can decide what to do, and it closes the body on every path, as string() does.

Decoding has to stay as it is for complete bodies. I don't want to rewrite the charset choice by hand, so the buffered bytes are wrapped in a ResponseBody with the same content type and string() is called on that. It is the same decoding route as now, only over bytes already in memory. The rebuilt response still uses ResponseBody.create with the content type and the text, so a caller receiving a complete error body gets what it gets today. A partial body may end in the middle of a multi-byte character, in which case the last character decodes to a replacement mark; that is acceptable for text already labelled incomplete in the log.

Cancellation needs separate treatment. When a call is cancelled during the body read, the read also fails with an IOException, and turning that into an ordinary error response would hand a result to someone who has just given the call up. So if the read fails and chain.call().isCanceled() is true, the failure is thrown again, which matches today's outcome. A read timeout on an error body is different: nobody asked for the call to stop and the status is known, so it now yields the error response. That is a change callers can notice, and it is the intended one.

The log text has its own gap. The present format is "Error Response: code:%s , body:%s", which never says which request it belongs to. With several calls in flight, a 404 with the body "not found" logs as "Error Response: code:404 , body:not found" and could be any of them. The new line reads "Error Response: GET", then the host joined to a path such as /v1/items, then " , code:404 , body:not found". Anyone searching logs for the exact text "Error Response: code:" has to adjust, though the "Error Response:" prefix remains.

For the request description I use the method, the host and the encoded path. Printing the full URL would be simpler, but query strings tend to be long and to hold values specific to one user, while the path is normally enough to find the endpoint. The incomplete marker goes ahead of the body text and not after it, because a long body may be cut by whatever prints the line.

The other silent case is a request that gets no response at all. At present chain.proceed simply throws through the interceptor, so a refused connection or a connect timeout leaves no trace in this logger. I catch the IOException there, write one "Request Failed" line with the request and the cause, and throw the same exception object again, so callers see the same type and message as before. Cancelled calls are left out of that line, since the application ended them itself and they aren't faults.

The public surface stays put. OkHttpClientBuilderProviderImpl extends this class and overrides newOkHttpClientBuilder, and OkHttpClientFactory creates a default instance; neither depends on anything that changes here. outputErrorInterceptor keeps its signature, and the helpers are private. Successful responses are still returned untouched, so a truncated 200 goes on failing wherever its reader consumes it, which is right because there the body is the result.

I leave the behaviour of proceedGzip alone. It could try to detect an empty stream itself, but it is public and static, it does not read anything at that point, and peeking would turn a cheap wrapping step into one that can block. Its comment should say that a bad stream only fails on reading, since that explains why the interceptor has to be prepared for it. The header comment gets a similar sentence about the logger.

Tests should pin down the empty gzip 401, which must come back as a 401 with an empty string, and a 502 cut short, which must keep its code and its leading bytes. Beyond those, a complete error body should come back with unchanged text and content type, a call cancelled during the body read should still throw, and a failed connection should surface the very exception that chain.proceed threw.

@@ -3,13 +3,15 @@
  * interceptor that stamps platform and language headers, an optional auth interceptor, an optional
  * error logger and a Stetho network interceptor. The auth interceptor is held as shared state and
  * read at build time, so it only reaches builders provided after setAuthInterceptor. The error
- * logger relies on proceedGzip to inflate gzip error bodies before reading them as text.
+ * logger relies on proceedGzip to inflate gzip error bodies before reading them as text. An error
+ * body that cannot be read to its end never hides the status code: the part that arrived is kept.
  */
 package com.quaviro.utils.http;
 
 import com.quaviro.utils.LogPrint;
 import com.facebook.stetho.okhttp3.StethoInterceptor;
 
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -33,6 +35,7 @@
 import okhttp3.internal.http.RealResponseBody;
 import okhttp3.internal.tls.OkHostnameVerifier;
 
+import okio.Buffer;
 import okio.GzipSource;
 import okio.Okio;
 
@@ -89,24 +92,67 @@
     }
 
     /**
-     * Only non-2xx responses are touched: the body is inflated if gzip, read fully into a string
-     * for the log, then replaced by a new body holding that text, because the original stream can
-     * be read only once.
+     * Only non-2xx responses are touched: the body is inflated if gzip, read into a string for the
+     * log, then replaced by a new body holding that text, because the original stream can be read
+     * only once. If the body breaks off, the response is still returned with the text that arrived
+     * and the log marks it incomplete. A request that gets no response is logged and its exception
+     * rethrown. Cancelled calls always fail and are not logged as failures.
      */
     public static OkHttpClient.Builder outputErrorInterceptor(OkHttpClient.Builder builder) {
         return builder.addInterceptor((Interceptor.Chain chain) -> {
             Request request = chain.request();
-            Response originResponse = chain.proceed(request);
+            Response originResponse;
+            try {
+                originResponse = chain.proceed(request);
+            } catch (IOException e) {
+                if (!chain.call().isCanceled()) {
+                    LogPrint.error("http", String.format("Request Failed: %s , cause:%s", describeRequest(request), e));
+                }
+                throw e;
+            }
             if (!originResponse.isSuccessful()) {
-                originResponse = proceedGzip(originResponse);
-                Response response = originResponse;
-                String content = response.body().string();
-                LogPrint.error("http", String.format("Error Response: code:%s , body:%s", response.code(), content));
-                return response.newBuilder().body(ResponseBody.create(response.body().contentType(), content))
+                Response response = proceedGzip(originResponse);
+                ResponseBody errorBody = response.body();
+                Buffer received = new Buffer();
+                IOException readFailure = drainErrorBody(errorBody, received);
+                if (readFailure != null && chain.call().isCanceled()) {
+                    throw readFailure;
+                }
+                // Wrapped in a body again so that string() picks the charset as usual.
+                String content = ResponseBody.create(errorBody.contentType(), received.size(), received).string();
+                String bodyLabel = readFailure == null ? "body" : "body incomplete (" + readFailure + ")";
+                LogPrint.error("http", String.format("Error Response: %s , code:%s , %s:%s",
+                        describeRequest(request), response.code(), bodyLabel, content));
+                return response.newBuilder().body(ResponseBody.create(errorBody.contentType(), content))
                         .build();
             }
             return originResponse;
         });
+    }
+
+    /**
+     * Moves the body into received and closes it. Returns null when the end was reached, else the
+     * failure that stopped the read; received then holds the bytes that came before it.
+     */
+    private static IOException drainErrorBody(ResponseBody body, Buffer received) {
+        try {
+            long count;
+            do {
+                count = body.source().read(received, 8192);
+            } while (count != -1);
+            return null;
+        } catch (IOException e) {
+            return e;
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Method, host and path for log lines; the query string is left out.
+     */
+    private static String describeRequest(Request request) {
+        return request.method() + " " + request.url().host() + request.url().encodedPath();
     }
 
     /**
@@ -171,7 +217,8 @@
      * Passes the response through unless Content-Encoding is gzip in any letter case and a body
      * exists, as a HEAD reply has none. Otherwise the body is streamed through a gzip decoder, and
      * Content-Encoding and Content-Length are dropped with length -1, since the inflated size is
-     * unknown until read.
+     * unknown until read. Nothing is decoded here, so an empty or truncated gzip stream fails with
+     * an IOException only when the returned body is read.
      */
     public static Response proceedGzip(Response response) {
         if (!"gzip".equalsIgnoreCase(response.header("Content-Encoding")) || !HttpHeaders.hasBody(response)) {
